The start-up run only captures the screen that opens after the splash. The splash itself, the first thing a user sees, is never captured, so it cannot be checked without running the app on a device. The run should also save the splash screen as a PNG as soon as it is shown, before its timer runs out. Its path should be set by the system property "splashScreenshot", with target/splash-screen.png as the default. The main-screen capture must keep its property, default path and printed line.

Today the test starts the content service stand-in and points the app at it. It creates the Picasso provider and launches the manifest's launcher activity through `launch`. It then idles the main looper for six seconds so the splash runs out, and launches the activity that the splash started. Only that last activity is drawn. The code takes the decor view, draws it into an ARGB_8888 bitmap of the view's size, writes a PNG to the path named by the "screenshot" property (default target/main-screen.png), and prints the activity's simple name with " screenshot: " and the absolute path. The `splash` activity is used only to find the next started activity, so nothing of its look is kept.

What I want is a second picture, taken while the splash is on screen. The right moment is just after `launch` returns for the launcher intent and before `idleFor(Duration.ofSeconds(6))`. After that call the splash has handed over and may already be finishing. Before I draw, I call `idle()` on the main looper. The main screen gets the same treatment, and it runs only tasks that are already due. It does not move the clock, so any delayed hand-over the splash posts stays pending until the later `idleFor`. The splash timing the test depends on therefore does not change.

The drawing and saving code is about ten lines, and copying it for a second screen would be clumsy. I move it into a private static helper next to `launch`. The helper takes the activity, the name of the system property and the fallback path. It draws the decor view, resolves the absolute file, creates parent directories, compresses to PNG at quality 100 and prints the same line as before. The main screen then calls it with "screenshot" and "target/main-screen.png". Its file and its console line stay exactly what they are now. The splash calls it with "splashScreenshot" and "target/splash-screen.png".

I considered a single property naming a directory for both files. That would change the meaning of the existing "screenshot" property, which anyone using this run may already pass. Two properties keep the old one as it is and follow its pattern.

The helper needs to throw `IOException`, because opening the FileOutputStream can fail. It needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the calls need nothing more. The class comment describes what the run saves and must now mention the splash picture and its property, or it becomes wrong.

As an example, with no properties set the present run writes one file, target/main-screen.png (made absolute), and prints one line. That line begins with the main activity's simple name, followed by " screenshot: " and the path. With the change and no properties set, two files are written. First target/splash-screen.png, with a line that begins with the splash activity's simple name. Then target/main-screen.png, with the same line as today. If I run with -DsplashScreenshot=/tmp/s.png -Dscreenshot=/tmp/m.png, the splash goes to /tmp/s.png and the main screen to /tmp/m.png.

One edge case is a decor view that has not been laid out, with zero width or height. `Bitmap.createBitmap` would then throw for the splash exactly as it would today for the main screen. I keep that behaviour rather than hide it, because an empty splash is worth failing on. The `idle()` before drawing is there so pending layout passes run first. Another point: both files share a parent directory by default, and `mkdirs` already copes with an existing directory.

The run itself is the check. Afterwards both PNGs should exist, and the splash image should show the splash layout, not the main screen. The two printed lines should name two different activities, splash first.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import contentservice.ContentServer;
@@ -30,8 +31,10 @@
 /**
  * Starts the app as a user does, with Robolectric as the host: the content service stand-in is
  * started on a free port and the app pointed at it, the Application is created, the
- * manifest's launcher activity is launched, the splash runs out and the screen it opens is saved
- * as a PNG (system property "screenshot", default target/main-screen.png).
+ * manifest's launcher activity is launched and the splash it shows is saved as a PNG (system
+ * property "splashScreenshot", default target/splash-screen.png), then the splash runs out and
+ * the screen it opens is saved as a PNG (system property "screenshot", default
+ * target/main-screen.png).
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,19 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Draws the screen's window into a PNG at the path in the given system property, or the fallback. */
+    private static void screenshot(Activity screen, String property, String fallback) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println(screen.getClass().getSimpleName() + " screenshot: " + out);
     }
 
     @Test
@@ -53,19 +69,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
 
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // runs only what is due now, so the splash timer is still pending when it is drawn
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(splash, "splashScreenshot", "target/splash-screen.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println(main.getClass().getSimpleName() + " screenshot: " + out);
+        screenshot(main, "screenshot", "target/main-screen.png");
         server.stop();
     }
 }
